ACTIVITY_TBOS_CONTROLLER_SELECTION_REQUEST_CODE and ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE carry the same number, 111. A screen that gets a result back sees only that number, so it cannot tell a finished controller selection from a finished settings screen and may run the wrong handling.

The selection should have a request code of its own. Every other code keeps its present number, and both names stay available. Reusing a number among these request codes should stop the build rather than show up as mixed-up results. A screen should also be able to ask whether a number it received is one of these codes.

The request codes exist for one purpose: onActivityResult hands back an int, and the receiving screen works out from that int which activity has finished. That only works when every code is different. Today ACTIVITY_TBOS_CONTROLLER_SELECTION_REQUEST_CODE is declared as equal to ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE, which is 111. The comment above it admits that results for either name can only be told apart by other data in the result. So the list breaks its own rule in one spot, and it does so knowingly.

A concrete case shows the effect. Suppose a screen starts the controller selection with the selection code and later receives 111. A check against ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE is true, and so is a check against the selection code. Whichever branch comes first in an if chain wins, whatever the user actually did. With a separate number the same result arrives as 117, the settings check is false and the selection check is true. A real settings result still arrives as 111 and matches only the settings name.

The alias also blocks the natural way to write such a handler. A switch that has a case for both names does not compile today, because both labels have the value 111 and Java refuses duplicate case labels. Anyone who writes the obvious code is pushed towards dropping one label, and then the two screens share a branch. Distinct values make that switch legal.

I could leave the alias alone and ask receivers to look at the returned Intent, as the present comment hints. I do not want that. A cancelled activity usually brings back no Intent at all, so there would be nothing to look at, and every receiving screen would have to know about the overlap. The cause is a number in this list, and this list is where it should be put right.

For the new number I see two candidates. The list skips 110, which sits between 109 and 111, and 117 is the first number after ACTIVITY_EDIT_GROUP_CODE at 116. I take 117. I do not know why 110 is skipped, and it may have had a use at some point, whereas continuing from the end is how a list like this normally grows. Both are far below the 16-bit ceiling that the support library's FragmentActivity puts on request codes, so the platform has no preference. I state in the comment that 110 is not assigned, so the gap does not read as a mistake.

It matters that I move the selection code and not the settings code. The selection constant is the dependent one, defined in terms of the other, so giving it a literal leaves 111 meaning exactly what its own name says. No other constant changes its number. Both names remain plain int constants, so code that uses them as arguments, comparisons or case labels still compiles.

Correcting one number does not stop the next collision. The codes are numbered by hand, 112 stands before 111, and nothing complains when a value is used twice. I want the compiler to do the complaining, and the duplicate label rule that gets in the way today is just the tool for it. A small nested class, ActivityRequestCodes, has a method isKnown with one case for each of the seventeen codes. If someone gives a new code the number 111 and lists it there, the build fails at that line.

The method also answers a fair question at run time. For 117 or 104 it returns true, and for 110 or 99 it returns false, so a shared handler can ignore a number that does not belong to this list. The guard has a limit that I should be honest about: a new code that nobody adds to the switch is not checked. The comment on the codes therefore says that a new one needs its case. A static initializer using reflection could find every field by its prefix, but it would fail only when the app runs and would depend on names surviving the build, so I prefer the plain switch.

I use a nested class rather than a static method directly on the interface. Static interface methods need Java 8 language support, and on Android they also depend on the minimum SDK or on desugaring, neither of which I want to assume for this. A class nested in an interface is implicitly public and static and works at any level. EmailControllerTask implements the interface, so it gains one more inherited member type, which does no harm.

Some wording has to move with the value. The range in the comment over the codes ends at 116 and must end at 117. The remark beside 111 that it is the same as the selection code becomes false and goes, and I put 111 before 112 so the numbers rise steadily and a repeat is easier to spot. ACTIVITY_CONTROLLER_SETTINGS is 104 while ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE is 111. Those names are easily swapped, and swapping them produces the same kind of mix-up, so a short remark beside 104 is worthwhile.

The main risk is code that works today only because the two names are equal. A screen that starts the selection under one name and checks the other, or that compares with a literal 111, stops matching once the values differ. I have to check for such places across the program before this goes in. These constants are also inlined where they are used, so the starting and the receiving code must be compiled against the same numbers. A normal full build takes care of that, and I add a sentence about it to the header comment, which already explains the inlining.

A test should pin down that the selection code is 117, that the settings code is still 111 and that the two are unequal. It should also assert that isKnown is true for every declared code and false for 99, 110 and 118. Reading the int constants whose names start with ACTIVITY_ through reflection in that test would cover the one gap the switch leaves, a code that was never given a case.

@@ -4,7 +4,9 @@
  * to display and parameter strings. Classes that implement the interface, as EmailControllerTask
  * does, can use every member without qualification. Interface fields are implicitly public static
  * final. The primitive and String values are compile-time constants that are inlined into the code
- * that uses them, so a changed value reaches other classes only when they are recompiled.
+ * that uses them, so a changed value reaches other classes only when they are recompiled. For the
+ * activity request codes this matters on both sides: the code that starts an activity and the code
+ * that checks its result must be compiled against the same numbers.
  */
 package com.zaltatro.rainbirdlib.common;
 
@@ -199,29 +201,69 @@
     String DO_NOT_SHOW_LNK_UPGRADE_ALERT = "doNotShowLNKUpgradePromoAgain";
 
     /**
-     * Request codes from 100 to 116 used to tell returning activities apart; onActivityResult
-     * receives only this number, so two screens that share a code cannot be distinguished.
+     * Request codes from 100 to 117 used to tell returning activities apart; onActivityResult
+     * receives only this number, so no two of these codes may be equal. 110 is not assigned.
+     * A new code takes the next number after the highest one and also needs a case in
+     * ActivityRequestCodes.isKnown, where a number that is already taken does not compile.
      */
     int ACTIVITY_DONE = 100;
     int ACTIVITY_PROGRAMEDIT_REQUEST_CODE = 101;
     int ACTIVITY_MANUAL_WATERING_CODE = 102;
     int ACTIVITY_ADD_STATION_CODE = 103;
-    int ACTIVITY_CONTROLLER_SETTINGS = 104;
+    int ACTIVITY_CONTROLLER_SETTINGS = 104; // not ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE, which is 111
     int ACTIVITY_CALENDAR_QUEUE = 105;
     int ACTIVITY_DELAY_WATERING = 106;
     int ACTIVITY_CONFIGURE_2WIRE_CODE = 107;
     int ACTIVITY_CONTROLLER_SETUP_REQUEST_CODE = 108;
     int ACTIVITY_CONTROLLER_SETTINGS_WIFI_REQUEST_CODE = 109;
+    int ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE = 111;
     int ACTIVITY_HELP_REQUEST_CODE = 112;
-    int ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE = 111; // same as ACTIVITY_TBOS_CONTROLLER_SELECTION_REQUEST_CODE
     int ACTIVITY_2WIRE_ZONE_DECODER_CODE = 113;
     int ACTIVITY_2WIRE_SWAP_ADDRESS_CODE = 114;
     int ACTIVITY_2WIRE_EDIT_STATION_CODE = 115;
     int ACTIVITY_EDIT_GROUP_CODE = 116;
 
     /**
-     * Alias with the value 111, so results for either name arrive with the same request code and
-     * can only be told apart by other data in the result.
-     */
-    int ACTIVITY_TBOS_CONTROLLER_SELECTION_REQUEST_CODE = ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE;
+     * Has a number of its own, so a result for this selection cannot be mistaken for one that
+     * belongs to ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE.
+     */
+    int ACTIVITY_TBOS_CONTROLLER_SELECTION_REQUEST_CODE = 117;
+
+    /**
+     * Keeps the activity request codes distinct. Every code has its own case in isKnown, and the
+     * compiler rejects a switch with two equal cases, so a code that repeats a number stops the
+     * build instead of mixing up the results of two screens.
+     */
+    final class ActivityRequestCodes {
+        private ActivityRequestCodes() {
+        }
+
+        /**
+         * Returns true if the number is one of the ACTIVITY_ request codes of this interface.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case ACTIVITY_DONE:
+                case ACTIVITY_PROGRAMEDIT_REQUEST_CODE:
+                case ACTIVITY_MANUAL_WATERING_CODE:
+                case ACTIVITY_ADD_STATION_CODE:
+                case ACTIVITY_CONTROLLER_SETTINGS:
+                case ACTIVITY_CALENDAR_QUEUE:
+                case ACTIVITY_DELAY_WATERING:
+                case ACTIVITY_CONFIGURE_2WIRE_CODE:
+                case ACTIVITY_CONTROLLER_SETUP_REQUEST_CODE:
+                case ACTIVITY_CONTROLLER_SETTINGS_WIFI_REQUEST_CODE:
+                case ACTIVITY_CONTROLLER_SETTINGS_REQUEST_CODE:
+                case ACTIVITY_HELP_REQUEST_CODE:
+                case ACTIVITY_2WIRE_ZONE_DECODER_CODE:
+                case ACTIVITY_2WIRE_SWAP_ADDRESS_CODE:
+                case ACTIVITY_2WIRE_EDIT_STATION_CODE:
+                case ACTIVITY_EDIT_GROUP_CODE:
+                case ACTIVITY_TBOS_CONTROLLER_SELECTION_REQUEST_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
